The tests for the exception translator cover each failure kind from only one side. A ServerException is checked only when wrapped, never when thrown bare. SocketTimeoutException and UnknownHostException are each checked at one depth only, and each parse error at one depth. The overloads without a Context are checked only for null or one network label. The status text is only ever checked against one answer. A regression that handles just one depth, or just one overload, would pass. Add cases so that every kind is pinned down thrown directly, wrapped, and through the Context-free calls.

The class under test turns any Throwable into user-facing text. Its header comment sets out the rules. A ServerException anywhere in the cause chain gives its status. Network and parse failures give a fixed label plus the innermost message. Anything else gives its own message. Each current test method checks these rules with one or two chosen inputs, and the choice is uneven, which leaves holes.

The ServerException path is the clearest example. The only status test wraps the exception two causes deep: an IOException around a RuntimeException around denied(). Nothing checks a bare ServerException, which is probably the most common case in callers. An implementation that starts its search at getCause() instead of at the error itself would still pass today. Every status assertion also uses the same answer, 1, 2001 and "Denied". An implementation that formatted a fixed string, or swapped retCode and errCode, could slip through if the values happened to line up. I want a second answer with different numbers. A small private factory next to denied() is the natural place for it: ResponseDataSingle with 3, 4004 and "Not found". By the documented dash-joined format, that should translate to "3-4004 Not found".

The network test has the same kind of gap. ConnectException and BindException are each covered one way: ConnectException wrapped in an IOException and BindException thrown bare. The comment says they share their label "whether thrown directly or as a cause". But SocketTimeoutException appears only wrapped and UnknownHostException only bare. So I add the missing direction for each. A bare SocketTimeoutException("slow") should give "Connection timed out: slow". An IOException around UnknownHostException("api.example") should give "Unknown host: api.example". I also add the other direction for the two connection failures, so all four network types are pinned both ways.

The rule says the label is followed by the innermost message. Every current network case has at most one wrapper, so "innermost" and "direct cause" cannot be told apart. I add a chain of RuntimeException around IOException around SocketTimeoutException("deep"). Today nothing constrains that input. Under the documented rule it must give "Connection timed out: deep". It must not give the IOException's own message, which the JDK builds from the cause's toString.

Parse failures have the mirror-image problem. The Gson JsonParseException is checked only under a RuntimeException, while JSONException and java.text.ParseException are checked only bare. I add the opposite for each. JsonParseException("bad json") thrown directly should give "System error: bad json". An IOException around JSONException("bad object") should give "System error: bad object". A RuntimeException around ParseException("bad date", 0) should give "System error: bad date". None of these messages differ from the existing ones, so the expected strings read directly against the current assertions.

The "anything else" rule is tested with one wrapped IllegalStateException("boom") and one bare IllegalStateException with no message, which gives null. That method sits right after the parse test, so I extend it too. A bare IllegalStateException("boom") should give "boom", and a deeper chain ending in it should also give "boom". I leave out a wrapped cause with no message. Whether that reads as null or falls back to an outer message is a choice the header comment does not settle. Pinning it would mean guessing at behaviour rather than stating a rule.

The Context handling is the thinnest area. The no-error test checks that getErrorMessage with a null Context still labels an UnknownHostException, and that the one-argument overload handles null. The one-argument overload is probably backed by some application-level provider of a Context. A non-null error through it is never checked, and neither is a ServerException or a parse failure through the null-Context path. If the provider lookup or the status formatting depended on the Context in a way that broke without one, no test would notice. I add a separate method for this rather than growing the existing one, whose name already describes the null-error case. It checks that denied() gives "1-2001 Denied" through both Context-free forms. It checks that a bare JsonParseException gives the System error label with a null Context, that a bare ConnectException gives "Connection failed: refused" through the one-argument form, and that a plain IllegalStateException still gives "boom" with a null Context.

For the server code and message getters, the test already shows they refuse to unwrap and return -1 and the empty string for wrappers and null. What is missing is a second real answer. I add assertions that notFound() gives 4004 and "Not found". Together with the existing 2001 and "Denied", this shows the getters read the answer and do not return something fixed.

I considered a ServerException nested under a network exception, to pin which rule wins. The header does not state the precedence, though. Deciding it in a test would invent a rule that the maintainers have not written down, so I leave it out. I also considered a single parameterised table of inputs and expected strings. This file uses plain JUnit4 methods, one per rule, with inline comments, and a table would hide which rule each row pins. Keeping the additions inside the existing methods, plus one new method for the Context-free forms, keeps the file's grouping.

No existing assertion changes or loosens. Every existing comment stays true. The status test's remark about finding the exception two causes deep still describes its own assertion, and the new status method sits beside it with its own comments. The only new helper is private to the test class, so nothing outside the file depends on it. The test needs no new imports. IOException, RuntimeException, the network and parse exception types and ResponseDataSingle are all already imported or in java.lang.

@@ -44,11 +44,29 @@
         return new ServerException(new ResponseDataSingle<>(1, 2001, "Denied"));
     }
 
+    /**
+     * A second ServerException with retCode 3, errCode 4004 and message Not found, so the status
+     * tests show the text follows the answer rather than a fixed value.
+     */
+    private static ServerException notFound() {
+        return new ServerException(new ResponseDataSingle<>(3, 4004, "Not found"));
+    }
+
     @Test
     public void aWrappedServerExceptionGivesItsStatus() {
         // The ServerException sits two causes deep and is still found; its text joins retCode and
         // errCode with a dash before the message.
         assertEquals("1-2001 Denied", translate(new IOException(new RuntimeException(denied()))));
+    }
+
+    @Test
+    public void aServerExceptionAtAnyDepthGivesItsStatus() {
+        // Thrown directly, with no wrapper at all, the status text is the same.
+        assertEquals("1-2001 Denied", translate(denied()));
+        assertEquals("3-4004 Not found", translate(notFound()));
+        // Three wrappers deep it is still found, and the text follows that answer's codes.
+        assertEquals("3-4004 Not found",
+                translate(new RuntimeException(new IOException(new IllegalStateException(notFound())))));
     }
 
     @Test
@@ -60,6 +78,15 @@
         // directly or as a cause.
         assertEquals("Connection failed: refused", translate(new IOException(new ConnectException("refused"))));
         assertEquals("Connection failed: in use", translate(new BindException("in use")));
+        assertEquals("Connection failed: refused", translate(new ConnectException("refused")));
+        assertEquals("Connection failed: in use", translate(new IOException(new BindException("in use"))));
+        // The other labels hold both ways too.
+        assertEquals("Connection timed out: slow", translate(new SocketTimeoutException("slow")));
+        assertEquals("Unknown host: api.example",
+                translate(new IOException(new UnknownHostException("api.example"))));
+        // A longer chain still ends on the root message, not on a wrapper's.
+        assertEquals("Connection timed out: deep",
+                translate(new RuntimeException(new IOException(new SocketTimeoutException("deep")))));
     }
 
     @Test
@@ -68,11 +95,20 @@
         assertEquals("System error: bad json", translate(new RuntimeException(new JsonParseException("bad json"))));
         assertEquals("System error: bad object", translate(new JSONException("bad object")));
         assertEquals("System error: bad date", translate(new ParseException("bad date", 0)));
+        // Each parse error gets the same label whether thrown directly or under a wrapper.
+        assertEquals("System error: bad json", translate(new JsonParseException("bad json")));
+        assertEquals("System error: bad object", translate(new IOException(new JSONException("bad object"))));
+        assertEquals("System error: bad date",
+                translate(new RuntimeException(new ParseException("bad date", 0))));
     }
 
     @Test
     public void otherCausesGiveTheirOwnMessage() {
         assertEquals("boom", translate(new IOException(new IllegalStateException("boom"))));
+        // Thrown directly or deeper down, the cause's own message still comes through.
+        assertEquals("boom", translate(new IllegalStateException("boom")));
+        assertEquals("boom",
+                translate(new RuntimeException(new IOException(new IllegalStateException("boom")))));
         // A cause without a message gives null rather than a label.
         assertNull(translate(new IllegalStateException()));
     }
@@ -87,9 +123,25 @@
     }
 
     @Test
+    public void noContextGivesTheSameTextForEveryKindOfFailure() {
+        // Both a null Context and the overload without one give the same text as the application
+        // Context does, for a status, a network label, a parse label and a plain message.
+        assertEquals("1-2001 Denied", ExceptionTranslator.getErrorMessage(denied(), null));
+        assertEquals("1-2001 Denied", ExceptionTranslator.getErrorMessage(denied()));
+        assertEquals("System error: bad json",
+                ExceptionTranslator.getErrorMessage(new JsonParseException("bad json"), null));
+        assertEquals("Connection failed: refused",
+                ExceptionTranslator.getErrorMessage(new ConnectException("refused")));
+        assertEquals("boom", ExceptionTranslator.getErrorMessage(new IllegalStateException("boom"), null));
+    }
+
+    @Test
     public void serverErrorCodeAndMessageComeOnlyFromAServerException() {
         assertEquals(2001, ExceptionTranslator.getServerErrorCode(denied()));
         assertEquals("Denied", ExceptionTranslator.getServerErrorMessage(denied()));
+        // A second answer's values come through unchanged, so neither getter returns a fixed value.
+        assertEquals(4004, ExceptionTranslator.getServerErrorCode(notFound()));
+        assertEquals("Not found", ExceptionTranslator.getServerErrorMessage(notFound()));
         // Unlike getErrorMessage, these getters do not unwrap, so a wrapper gets the -1 and
         // empty-string defaults, just as null does.
         assertEquals(-1, ExceptionTranslator.getServerErrorCode(new RuntimeException(denied())));
